A caller that wants to know which modes a game can be played in has to ask GameService for the game once per mode. Each such question may build a full PlaygroundGame and leave it in the cache, where it hides later config changes until the cache is cleared. I want to ask by game id and get the playable modes directly, in GameMode order, agreeing exactly with what getGameByIdAndMode would serve, without building or caching anything. An unknown, disabled or modeless game gives an empty list; a null id is rejected as in the other lookups. Existing lookups keep their results.

GameService answers one shape of question about a single game's modes: given an id and a mode, hand back a PlaygroundGame or null. A screen that offers a mode picker needs the reverse, namely the id as input and the usable modes as output. Nothing in the class gives that today, although the config entry for the game already holds everything required: its own enabled flag and its list of mode entries, each with a mode and an enabled flag.

The simplest workaround is to call getGameByIdAndMode once for every mode and keep the ones that do not come back null. That gives the right answer, but it is a costly way of asking. The method goes on to getPlaygroundGame, whose job is to serve or build a complete game, and the map it uses is keyed by mode name and game id. A caller that only wants to draw a few mode buttons can therefore leave entries behind for modes nobody opens.

Those entries matter beyond memory. The header comment says a cached game is returned exactly as it was first built, so config changes show only after clearCache or after a new map is set. A mere availability question can thus fix the duration or rules text of a game the user has not started. I want the question to be free of that side effect, which is the main reason it belongs inside this class and not in a loop outside it.

The answer must agree with getGameByIdAndMode, or a picker would offer a mode that then yields null. Two rules decide the outcome. The first is which mode entry counts: the do-while loop in getPlaygroundGame stops at the first entry whose mode is the requested constant, and a missing list or an exhausted one gives null. The second is the condition that both the game and that entry are enabled. I do not want a second copy of either rule drifting away from the first.

So I pull both out of getPlaygroundGame. The entry search becomes findModeData, which returns from inside the loop on the first match and returns null at the end or when there is no list. The enabled condition becomes isPlayable, with the two flags checked in the same order as now. getPlaygroundGame then calls these, and its null check and the comment about the enabled checks running before the cache lookup remain accurate.

A tempting alternative is to walk the game's mode list once and collect the mode of every enabled entry. It is shorter, but it is wrong when a mode appears twice. Suppose g7 is enabled and its list holds SINGLE_PLAYER disabled, followed by SINGLE_PLAYER enabled. Today getGameByIdAndMode("g7", SINGLE_PLAYER) picks the first of these, sees it is disabled and gives null. A plain walk would report SINGLE_PLAYER as available. Asking findModeData for each mode gives the disabled entry again, so the new list is empty and the two methods agree.

Going through GameMode.values() also settles the order and prevents duplicates. Each constant is visited once, so a mode can appear at most once, and the order is the one the enum declares, whatever order the config uses. The cost is one pass over a game's mode list per constant. Both are probably tiny, so I see no reason to build a lookup table for it.

For the ordinary case, take g7 enabled with a single enabled SINGLE_PLAYER entry. Under the present code a caller gets a non-null game for SINGLE_PLAYER and null for everything else, and after a first lookup the map may hold the key SINGLE_PLAYER::g7. With the new method, getAvailableModes("g7") returns a list with just SINGLE_PLAYER, and the map is exactly as it was before the call, because the method never touches it.

If the game itself is disabled, isPlayable is false for every entry and the list is empty. The same happens when the game has no mode list, since findModeData gives null each time. An id with no config entry also gives an empty list. I considered null for the unknown id, to tell it apart from a game with no usable mode, but getGameByIdAndMode already folds both into a single null, as its comment says, and an empty list is easier for a caller to loop over.

A null id is different: that is a caller's mistake, not a missing game. The other lookups reject it through Intrinsics.checkParameterIsNotNull with the parameter name, and the new method does the same with "gameId" before any config is read. The shared id lookup stays private and relies on its callers having made that check, which both of them do.

The id lookup is the third thing worth sharing. getGameByIdAndMode reads the config list through AppManager and scans it for the first entry with a matching id, using Intrinsics.areEqual so that an entry with a null id simply fails to match. The new method needs precisely that search. I move it to findGameData, comparison and comment included, and getGameByIdAndMode calls it after its two parameter checks. The first match still wins there, so a repeated id resolves to the same entry in both methods.

I leave getGameDisplayNameById as it is. The header comment says it reads the config directly and skips the cache and the enabled checks, so it plays no part in whether a mode is usable, and the new question can be answered without touching it. It could probably use the same id search later, but that is a tidy-up with its own reason. The header does need a sentence on the new lookup, because it explains how each public lookup relates to the cache and the enabled rules.

On compatibility, LocalDataHandler creates the service lazily through its constructor and hands it out from getGameService, and neither of those is affected. The existing public signatures stay the same, and the new method is an addition. The mode list is a fresh ArrayList on each call, so a caller that sorts or trims it cannot disturb anything held by the service or the config.

A test should first pin the agreement: for a set of config entries, the returned modes are exactly those for which getGameByIdAndMode is non-null. It should include a disabled game, a disabled entry, a missing mode list, an unknown id and the repeated mode with a disabled first entry. It should also check that playgroundGameMap is still empty after asking about availability on a fresh service, that the order follows GameMode even when the config lists modes differently, and that a null id throws. Setting up the config behind AppManager is probably the awkward part of such a test, and that still has to be checked.

@@ -6,7 +6,8 @@
  * modes, and then either serves the game from playgroundGameMap or builds it and stores it there.
  * A cached game is returned exactly as it was first built, so config changes show only after
  * clearCache or after a new map is set. getGameDisplayNameById reads the config directly and skips
- * both the cache and the enabled checks.
+ * both the cache and the enabled checks. getAvailableModes applies the same mode and enabled rules
+ * as getPlaygroundGame, but it only reports modes and never builds or caches a game.
  */
 package com.draviria.joyride.diff.local;
 
@@ -36,41 +37,48 @@
    public Map<String, PlaygroundGame> playgroundGameMap = new LinkedHashMap<>();
 
    /**
+    * Returns the first entry whose mode is the requested constant, so later entries for the same
+    * mode are ignored; null means that the game has no mode list or no entry for the mode.
+    */
+   private final PlatformGameModeData findModeData(GameMode mode, PlatformGameData gameData) {
+      List gameModeDataList = gameData.getGameModeDataList();
+      if(gameModeDataList != null) {
+         Iterator iterator = gameModeDataList.iterator();
+
+         while(iterator.hasNext()) {
+            PlatformGameModeData candidate = (PlatformGameModeData)iterator.next();
+            // Enum identity makes == a correct comparison here.
+            if(candidate.getGameMode() == mode) {
+               return candidate;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * A game can be played in a mode only when the game and its entry for that mode are both
+    * enabled; modeData must not be null.
+    */
+   private final boolean isPlayable(PlatformGameData gameData, PlatformGameModeData modeData) {
+      return gameData.isEnabled() && modeData.isEnabled();
+   }
+
+   /**
     * Returns null when the game has no mode list, has no entry for the mode, or when either the
     * game or that mode entry is disabled; otherwise it returns the cached game or a newly built
     * one.
     */
    private final PlaygroundGame getPlaygroundGame(GameMode mode, PlatformGameData gameData) {
-      List gameModeDataList = gameData.getGameModeDataList();
-      PlatformGameModeData modeData;
-      if(gameModeDataList != null) {
-         Iterator iterator = gameModeDataList.iterator();
-
-         Object candidate;
-         // Takes the first entry whose mode is the requested constant, so later entries for the
-         // same mode are ignored; enum identity makes != a correct comparison here.
-         do {
-            // Running off the end of the list leaves candidate null, which the check below reports
-            // as no mode entry.
-            if(!iterator.hasNext()) {
-               candidate = null;
-               break;
-            }
-
-            candidate = iterator.next();
-         } while(((PlatformGameModeData)candidate).getGameMode() != mode);
-
-         modeData = (PlatformGameModeData)candidate;
-      } else {
-         modeData = null;
-      }
+      PlatformGameModeData modeData = this.findModeData(mode, gameData);
 
       if(modeData == null) {
          return null;
       } else {
          // The enabled checks run before the cache lookup, so a game disabled after it was cached
          // returns null here, even though its entry stays in the map until clearCache.
-         if(gameData.isEnabled() && modeData.isEnabled()) {
+         if(this.isPlayable(gameData, modeData)) {
             StringBuilder keyBuilder = new StringBuilder();
             keyBuilder.append(mode.name());
             keyBuilder.append("::");
@@ -169,6 +177,28 @@
    }
 
    /**
+    * Returns the first config entry whose id equals gameId, or null when none matches; callers
+    * check gameId for null first.
+    */
+   private final PlatformGameData findGameData(String gameId) {
+      AppManager appManager = AppManager.getInstance();
+      Intrinsics.checkExpressionValueIsNotNull(appManager, "AppManager.getInstance()");
+      List gameDataList = appManager.getDataManager().getLocalDataHandler().getGameConfigRepository().getGameData();
+      Iterator iterator = gameDataList.iterator();
+
+      while(iterator.hasNext()) {
+         PlatformGameData candidate = (PlatformGameData)iterator.next();
+         // Intrinsics.areEqual tolerates a config entry with a null id and treats it as a
+         // non-match.
+         if(Intrinsics.areEqual(candidate.getGameId(), gameId)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Resolves the first config entry whose id equals gameId, then applies the same mode and
     * enabled filtering as getAllGames; null means either that no entry has this id or that it has
     * no usable mode.
@@ -176,30 +206,7 @@
    public final PlaygroundGame getGameByIdAndMode(String gameId, GameMode mode) {
       if(gameId != null) {
          if(mode != null) {
-            AppManager appManager = AppManager.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(appManager, "AppManager.getInstance()");
-            List gameDataList = appManager.getDataManager().getLocalDataHandler().getGameConfigRepository().getGameData();
-            Iterator iterator = gameDataList.iterator();
-
-            Object found;
-            while(true) {
-               if(iterator.hasNext()) {
-                  Object candidate = iterator.next();
-                  // Intrinsics.areEqual tolerates a config entry with a null id and treats it as a
-                  // non-match.
-                  if(!Intrinsics.areEqual(((PlatformGameData)candidate).getGameId(), gameId)) {
-                     continue;
-                  }
-
-                  found = candidate;
-                  break;
-               }
-
-               found = null;
-               break;
-            }
-
-            PlatformGameData gameData = (PlatformGameData)found;
+            PlatformGameData gameData = this.findGameData(gameId);
             if(gameData != null) {
                return this.getPlaygroundGame(mode, gameData);
             }
@@ -209,6 +216,33 @@
             Intrinsics.checkParameterIsNotNull(null, "gameMode");
             throw null;
          }
+      } else {
+         Intrinsics.checkParameterIsNotNull(null, "gameId");
+         throw null;
+      }
+   }
+
+   /**
+    * Lists the modes for which getGameByIdAndMode would return this game, in the order GameMode
+    * declares them. The list is empty, never null, when no entry has this id, when the game is
+    * disabled or when it has no enabled mode; the cache is neither read nor filled.
+    */
+   public final List<GameMode> getAvailableModes(String gameId) {
+      if(gameId != null) {
+         ArrayList<GameMode> modes = new ArrayList<>();
+         PlatformGameData gameData = this.findGameData(gameId);
+         if(gameData != null) {
+            // Asking for each mode in turn keeps the first-entry rule of findModeData, so a
+            // disabled first entry is not overruled by a later enabled one.
+            for(GameMode mode : GameMode.values()) {
+               PlatformGameModeData modeData = this.findModeData(mode, gameData);
+               if(modeData != null && this.isPlayable(gameData, modeData)) {
+                  modes.add(mode);
+               }
+            }
+         }
+
+         return modes;
       } else {
          Intrinsics.checkParameterIsNotNull(null, "gameId");
          throw null;
